The canned country-list response covers only twenty countries, so common choices are missing from any screen or check that runs on it. Please extend it with Armenia, Belarus, Egypt, Israel, India, Spain, Italy, Mexico, the Netherlands, Norway, Turkey, Uzbekistan, Finland, the Czech Republic, Switzerland and Sweden. Each needs a Russian and an English name in the same form as the existing entries, and the list must stay in alphabetical order by Russian name. Existing entries must keep their contents and relative order. The description of the response should give the right number of countries.

The file holds one canned response body, and its header comment says what that body promises: errorCode 0 and twenty countries, each with a Russian name and an English nameEng, sorted by the Russian name. The content is fixed text, so whatever reads this mock can only ever see those twenty countries. The limit therefore lies in the literal itself, and no argument or setting can widen it.

The gaps are easy to see from the order. The entry for Азербайджан has no Армения or Беларусь after it, although both sort soon after it. After Грузия there is no Египет, Израиль, Индия, Испания or Италия. After КНР the list has no Мексика, Нидерланды or Норвегия. Тайланд is not followed by Турция, Узбекистан or Финляндия, and Франция is not followed by Чехия, Швейцария or Швеция. These are ordinary choices for a country picker, and some of them open initial letters such as Е, И and Ч that would give a search or a scrolling list more to work with.

I want to add these sixteen countries directly to the existing literal. The other option is a second, longer response next to fetchCountriesResponse. That would leave two lists to keep in step, and everything that already reads the first one would go on seeing the short list. The request is for the canned response to be richer, so the existing value is the right one to grow.

I also considered building the body in code from pairs of names. It would cut the repetition, but it would replace a readable sample of a server answer with string assembly, and every present entry would have to be rewritten to fit. For sixteen more entries of five lines each, plain text in the same layout is easier to review, and the untouched entries stay exactly as they are.

Appending all sixteen entries at the end would be the smallest change in terms of places, but it would break the order that the header comment promises. If a screen shows the list as it arrives, the user would meet a second alphabet after the first. So each group goes where its Russian names belong: two entries after Азербайджан, five after Грузия, three after КНР, three after Тайланд and three after Франция.

Within the groups the order needs some care, because a few names share their first letters. Индия, Испания and Италия are decided by the second letter, as is Израиль, which comes before all three. Нидерланды precedes Норвегия because и comes before о. Швейцария and Швеция agree on their first three letters, and the fourth settles it: both have е in third place, then й comes before ц. The last name of each group must also sort before the entry that follows it. Финляндия, for example, has to stay ahead of Франция.

The form of an entry matters as much as its place. Inside an entry the names code, name and nameEng are unquoted and are joined to their values with an equals sign, which strict JSON does not allow. Whatever parses this body is probably lenient. Switching the new entries to quoted names and colons would mix two notations in one list, and converting the old ones is a separate question with its own risk. The new entries therefore copy the present notation exactly.

The code field deserves the same restraint. The neighbouring entries all carry the same code text, and I repeat it in the new ones. Real country codes in the added entries alone would make them behave differently from the rest, and the request asks only for the two names. An entry is still recognised by name or nameEng, as it is today, and all sixteen new pairs are distinct.

Two inputs show the effect. A search for names starting with "Ит" finds nothing in the present body; afterwards it finds Италия, whose nameEng is Italy. A lookup of nameEng equal to Norway likewise has no match now and then returns the entry named Норвегия. A lookup of China gives КНР in both cases, because that entry keeps its text, and the entry after it becomes Мексика.

What a reader of the mock can notice is the size and the positions. The count rises from twenty to thirty-six, which is the old twenty plus two, five, three, three and three. Entries that come after an inserted group move down: everything after Азербайджан shifts by at least two positions. Any test that picks an entry by index or expects exactly twenty would need an update, so I should search for such uses before finishing. Code that looks entries up by name is unaffected.

The syntax around the insertions is the most likely place for a slip. Every new entry has to be closed with a brace and a comma before the next one opens, and nameEng is the last field, so it takes no trailing comma. The indentation also has to match the existing entries, because the text is read as one raw block and a line with less indentation could change the margin removed from it. The header comment has to say thirty-six, since it would otherwise be wrong the moment the list grows.

A useful test parses the response with the same parser settings as the program and checks that errorCode is 0 and that the list has thirty-six entries. It should then compare the Russian names with a copy sorted by Russian alphabetical rules that ignore letter case, since abbreviations such as КНР are written in capitals. Checking that all name and nameEng values are unique would catch a copied entry whose text was not changed. Finally, one pair from each of the five groups, for example Беларусь with Belarus and Швеция with Sweden, would confirm that the two languages are matched correctly.

@@ -1,7 +1,7 @@
 /*
  * Holds a canned country-list response body as a single top-level string, built once when the
- * file's properties are first initialized. It reports errorCode 0 and twenty countries, each with
- * a Russian name and an English nameEng, ordered alphabetically by the Russian name.
+ * file's properties are first initialized. It reports errorCode 0 and thirty-six countries, each
+ * with a Russian name and an English nameEng, ordered alphabetically by the Russian name.
  */
 package ru.calrerel.dbosme.mocks.model
 
@@ -33,6 +33,16 @@
             },
             {
                 code = "",
+                name = "Армения",
+                nameEng = "Armenia"
+            },
+            {
+                code = "",
+                name = "Беларусь",
+                nameEng = "Belarus"
+            },
+            {
+                code = "",
                 name = "Бельгия",
                 nameEng = "Belgium"
             },
@@ -63,6 +73,31 @@
             },
             {
                 code = "",
+                name = "Египет",
+                nameEng = "Egypt"
+            },
+            {
+                code = "",
+                name = "Израиль",
+                nameEng = "Israel"
+            },
+            {
+                code = "",
+                name = "Индия",
+                nameEng = "India"
+            },
+            {
+                code = "",
+                name = "Испания",
+                nameEng = "Spain"
+            },
+            {
+                code = "",
+                name = "Италия",
+                nameEng = "Italy"
+            },
+            {
+                code = "",
                 name = "Казахстан",
                 nameEng = "Kazakhstan"
             },
@@ -73,6 +108,21 @@
             },
             {
                 code = "",
+                name = "Мексика",
+                nameEng = "Mexico"
+            },
+            {
+                code = "",
+                name = "Нидерланды",
+                nameEng = "Netherlands"
+            },
+            {
+                code = "",
+                name = "Норвегия",
+                nameEng = "Norway"
+            },
+            {
+                code = "",
                 name = "ОАЭ",
                 nameEng = "United Arab Emirates"
             },
@@ -108,8 +158,38 @@
             },
             {
                 code = "",
+                name = "Турция",
+                nameEng = "Turkey"
+            },
+            {
+                code = "",
+                name = "Узбекистан",
+                nameEng = "Uzbekistan"
+            },
+            {
+                code = "",
+                name = "Финляндия",
+                nameEng = "Finland"
+            },
+            {
+                code = "",
                 name = "Франция",
                 nameEng = "France"
+            },
+            {
+                code = "",
+                name = "Чехия",
+                nameEng = "Czech Republic"
+            },
+            {
+                code = "",
+                name = "Швейцария",
+                nameEng = "Switzerland"
+            },
+            {
+                code = "",
+                name = "Швеция",
+                nameEng = "Sweden"
             },
             {
                 code = "",
